Only three fixed activities can get the status-bar window controller setup: the setup wizard, the splash screen and the main activity each have a kind of their own. Every new screen, and every dialog or other non-activity window, needs yet another near-identical case. Today such a target has no kind that fits, and picking an unused kind number just falls into the boolean toggle. I want one general kind that applies the same SDK-dependent setup to any activity or to a bare window. The three per-activity kinds must behave exactly as they do now.

The action object picks its behaviour from `kind`. Kinds 1, 2 and 3 are copies of one sequence. Each reads a static field of its activity class (`SetupWizardActivity.stable`, `SplashActivity.STABLE`, `MainActivity.defaultFlag`), casts `target` to that activity and takes its window. From API 30 up it casts `payload` to a `View` and passes it to `new u1.g_2(25, view)`. It then builds one of four u1 controller classes on the window, according to `Build.VERSION.SDK_INT` (35 and up, 30 to 34, 26 to 29, below 26), and calls `P(!flag)` and `O(!flag)` on it. The only real differences between the three cases are the static field read and the type `target` is cast to.

That is the gap. The window logic itself is general, but it can only be reached through a cast to one of three concrete activity classes. A fourth screen, or a dialog whose window needs the same treatment, has no way in. Any kind number not covered by a case lands in `default`, which treats `target` as a keyboard and `payload` as a mutable Boolean state. For a view payload that ends in a ClassCastException, or worse, in silently toggling something unrelated.

I considered a fourth copy-pasted case for the next activity. That repeats the pattern that already makes the class awkward, and it still leaves non-activity windows out. Instead I want one more kind whose target may be any `android.app.Activity` or a `Window` directly. A `Window` target is used as it is. Anything else is cast to `Activity` and asked for its window. This keeps the class's existing convention that a kind paired with the wrong objects throws ClassCastException, and it costs one `instanceof` check.

I give the kind the value 9 and expose it as the public constant `KIND_WINDOW_APPEARANCE`, so a caller can name it instead of hard-coding a number. A `static final int` initialised with a literal is a compile-time constant, so it can serve as a `case` label. Kinds 0 to 7 are all taken, and the keyboard toggle is reached through `default`, probably by kind 8. I pick 9 rather than 8 so I don't take the number the toggle is most likely invoked with. It still has to be checked that no caller constructs the toggle with 9. A caller passing 9 today would get the toggle and would get the window setup after this change.

To avoid a fourth copy of the SDK ladder, I move the shared sequence into a private static helper, `applyWindowAppearance(Window, Object, boolean)`. It holds the API-30 view block, the four-way controller choice and the two calls with `!flag`. Kinds 1, 2 and 3 and the new kind all call it. The old per-case comments ("The payload view is used only from API 30 up", the SDK-level explanation) move with the code into the helper, so they stay true. The "Same sequence" remarks in cases 2 and 3 still hold, since they now call the same helper as case 1.

The per-activity cases keep their behaviour in every detail I can check. Each still reads its static field first, so any class-initialisation side effect on the activity class stays where it was. Each still casts `target` to its concrete activity type, so a wrong target still throws ClassCastException at the same point. The window is taken before the helper runs. Inside the helper the payload cast and the `u1.g_2` construction still come before the controller is built, and `P` still runs before `O`. The order of effects is unchanged.

Take an example. A caller builds the action as for the main screen, with a MainActivity, its decor view and `dark` false, kind 3, on an API 34 device. Today case 3 takes the window, hands the view to `u1.g_2` because 34 is at least 30, picks `u1.T_2` because 34 is below 35 but at least 30, and calls `P(true)` and `O(true)`. After the change the same steps happen in the same order through the helper, with the same values.

A second example shows the new reach. A dialog's `Window` as target, a view as payload, flag true, kind 9, on API 35. Today this falls into `default`. Because flag is true the keyboard branch is skipped. Then `payload` is cast to `U.X_2`, and a view throws ClassCastException. After the change the `instanceof Window` test succeeds and the window is used directly. The view goes to `u1.g_2`, `u1.U_2` is chosen because the level is at least 35, and `P(false)` and `O(false)` are called.

Some edge cases need care. A null target with kind 9 fails the `instanceof` test, is cast to `Activity` (which succeeds for null) and then throws NullPointerException on `getWindow()`. That matches what kinds 1 to 3 do with a null target today. Below API 30 the payload is never cast, so the new kind, like the existing ones, accepts a null or non-view payload on older devices. From API 30 up a non-view payload still throws ClassCastException from the helper, exactly as the existing cases do. Any `Activity` subclass is accepted, including the three that already have their own kinds. So the main activity could use either kind 3 or kind 9 with identical effect.

Both constructors already take any `int` kind and store it. Neither needs to change, and the new kind works through either parameter order. The existing callers building kinds 0 to 4 and 6 pass exactly what they pass today and reach the same case bodies. None of them depends on the code that moves into the helper, apart from the three window cases whose observable behaviour stays the same.

Outside the switch I need an import of `android.app.Activity`. The file already imports `android.view.Window`, `android.view.View` and `android.os.Build`, which the helper keeps using. The header comment lists the actions the class performs and says "window controller setup for three activities". That becomes incomplete, so I extend it to mention any activity or window. The sentence about ClassCastException for mismatched objects stays accurate for the new kind.

I don't try to split `flag` into separate values for `P` and `O`, or add more options to the helper. The existing kinds always pass `!flag` to both, and the new kind is meant to be the same setup with a wider target. Any further option would be a second feature with its own semantics.

A test should pin down several things. With kind `KIND_WINDOW_APPEARANCE`, a `Window` target and an `Activity` target both reach the controller setup and do not touch a Boolean state. A target that is neither throws ClassCastException. Kinds 1, 2 and 3 still throw ClassCastException when given a plain `Activity` of the wrong type. Across SDK levels 25, 26, 29, 30, 34 and 35, the new kind selects the same controller class and passes the same inverted flag as the per-activity kinds do for the same window. A Robolectric-style test can also check that the payload view is left alone below API 30, for both the old kinds and the new one.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several zero-argument actions picked by kind, using target, payload and flag as each
  * case needs. The actions are: setting every backup folder's selection, window controller setup
- * for three activities, clearing a request and running one of two callbacks, adding or removing a
- * label in a set, calling a two-argument callback, storing a key id, and toggling a boolean state.
+ * for three activities or for any activity or window, clearing a request and running one of two
+ * callbacks, adding or removing a label in a set, calling a two-argument callback, storing a key
+ * id, and toggling a boolean state.
  * Each case casts target and payload to its own types, so a kind paired with the wrong objects
  * throws ClassCastException. Both constructors fill the same fields and differ only in parameter
  * order.
@@ -11,6 +12,7 @@
 
 import J0.T0_2;
 
+import android.app.Activity;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,13 @@
     public final Object target;
     public final Object payload;
     public final boolean flag;
+
+    /**
+     * Kind for window controller setup on any activity or window: target is an Activity or a
+     * Window, payload is the view used from API 30 up, and flag is passed on inverted just as in
+     * the per-activity kinds 1 to 3.
+     */
+    public static final int KIND_WINDOW_APPEARANCE = 9;
 
     public StatusBarAction(Object target, Object payload, boolean flag, int kind) {
         this.kind = kind;
@@ -63,44 +72,19 @@
             case 1:
                 int i = SetupWizardActivity.stable;
                 SetupWizardActivity setupWizardActivity = (SetupWizardActivity) target;
-                Window window = setupWizardActivity.getWindow();
-                // The payload view is used only from API 30 up.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    View view = (View) payload;
-                    new u1.g_2(25, view).c = view;
-                }
-                // The controller class depends on SDK level: 35 and up, 30 to 34, 26 to 29 and
-                // below 26 each get their own u1 class on the window. P and O then both receive
-                // !flag.
-                W3.a controller = Build.VERSION.SDK_INT >= 35 ? new u1.U_2(window) : Build.VERSION.SDK_INT >= 30 ? new u1.T_2(window) : Build.VERSION.SDK_INT >= 26 ? new u1.S_2(window) : new u1.Q_2(window);
-                controller.P(!flag);
-                controller.O(!flag);
+                applyWindowAppearance(setupWizardActivity.getWindow(), payload, flag);
                 return unit;
             case 2:
                 int i2 = SplashActivity.STABLE;
                 SplashActivity splashActivity = (SplashActivity) target;
-                Window window2 = splashActivity.getWindow();
-                if (Build.VERSION.SDK_INT >= 30) {
-                    View view = (View) payload;
-                    new u1.g_2(25, view).c = view;
-                }
                 // Same sequence as the previous case, on the splash activity's window.
-                W3.a controller2 = Build.VERSION.SDK_INT >= 35 ? new u1.U_2(window2) : Build.VERSION.SDK_INT >= 30 ? new u1.T_2(window2) : Build.VERSION.SDK_INT >= 26 ? new u1.S_2(window2) : new u1.Q_2(window2);
-                controller2.P(!flag);
-                controller2.O(!flag);
+                applyWindowAppearance(splashActivity.getWindow(), payload, flag);
                 return unit;
             case 3:
                 int i3 = MainActivity.defaultFlag;
                 MainActivity mainActivity = (MainActivity) target;
-                Window window3 = mainActivity.getWindow();
-                if (Build.VERSION.SDK_INT >= 30) {
-                    View view = (View) payload;
-                    new u1.g_2(25, view).c = view;
-                }
                 // Same sequence again, on MainActivity's window.
-                W3.a controller3 = Build.VERSION.SDK_INT >= 35 ? new u1.U_2(window3) : Build.VERSION.SDK_INT >= 30 ? new u1.T_2(window3) : Build.VERSION.SDK_INT >= 26 ? new u1.S_2(window3) : new u1.Q_2(window3);
-                controller3.P(!flag);
-                controller3.O(!flag);
+                applyWindowAppearance(mainActivity.getWindow(), payload, flag);
                 return unit;
             case 4:
                 // The request flow is cleared before either callback runs, so a callback that
@@ -133,6 +117,12 @@
                 }
                 ((U.X_2) payload).setValue(num);
                 return unit;
+            case KIND_WINDOW_APPEARANCE:
+                // A Window target is used as is, so dialogs and other non-activity windows can
+                // share the setup; any other target must be an Activity.
+                Window window4 = target instanceof Window ? (Window) target : ((Activity) target).getWindow();
+                applyWindowAppearance(window4, payload, flag);
+                return unit;
             default:
                 // When flag is false and a keyboard target is present, a() is called on it before
                 // the toggle; a null target skips that call.
@@ -151,6 +141,25 @@
     }
 
     /**
+     * Sets up the window controller as kinds 1 to 3 and {@link #KIND_WINDOW_APPEARANCE} need it:
+     * from API 30 up the payload view is passed to u1.g_2, then the SDK-specific u1 controller on
+     * the window receives !flag through both P and O.
+     */
+    private static void applyWindowAppearance(Window window, Object payload, boolean flag) {
+        // The payload view is used only from API 30 up.
+        if (Build.VERSION.SDK_INT >= 30) {
+            View view = (View) payload;
+            new u1.g_2(25, view).c = view;
+        }
+        // The controller class depends on SDK level: 35 and up, 30 to 34, 26 to 29 and
+        // below 26 each get their own u1 class on the window. P and O then both receive
+        // !flag.
+        W3.a controller = Build.VERSION.SDK_INT >= 35 ? new u1.U_2(window) : Build.VERSION.SDK_INT >= 30 ? new u1.T_2(window) : Build.VERSION.SDK_INT >= 26 ? new u1.S_2(window) : new u1.Q_2(window);
+        controller.P(!flag);
+        controller.O(!flag);
+    }
+
+    /**
      * Fills the same fields as the first constructor, with flag first.
      */
     public StatusBarAction(boolean flag, Object target, Object payload, int kind) {
